The record list in the decompress screen is refreshed only when its tab becomes selected. If the user is already on that tab and taps it again, nothing happens, so records added since the tab was first opened stay out of view until the user switches away and back. Tapping the active record tab should refresh the list too. Selected and unselected tab styling should also have one definition, so the two states stay mirror images. Today they are two hand-copied blocks that can drift apart. Selection and unselection must look exactly as they do now.

The listener styles tabs through their custom views. `onTabSelected` looks up the tab in `tabLayout` by position and takes its custom view. It sets the `tab_text` title to `#000000` at 18f and makes the `tab_cover` underline `VISIBLE`. Then, when the position is 1, it casts the second entry of `DecompressDocActivity.getDecompressFragments(activity)` to `DecompressFragment` and calls `getRecord()`. `onTabUnselected` repeats the same lookup and undoes the styling: `#B5B7BD`, 15f and `INVISIBLE`. `onTabReselected` is empty, and its Javadoc says outright that reselecting does not refresh the record list.

That empty handler is the gap. TabLayout sends a tap on the tab that is already selected to `onTabReselected`, not to `onTabSelected`. A user sitting on the record tab therefore has no way to reload it in place. Since the refresh is just one `getRecord()` call on the fragment, the natural fix is to run the same refresh from `onTabReselected` for the record tab. Reselection should keep leaving the styling alone. The tab is already styled as selected, and restyling it would do nothing visible.

To avoid writing the refresh a second time, I move it into one private helper that both `onTabSelected` and `onTabReselected` call. The position check and the fragment index are both the literal 1 today. I give them one named constant, because they must agree: the tab position picks which fragment to refresh. The styling gets the same treatment. One helper takes the tab and a `selected` flag and picks the colour, text size and underline visibility from it, so the two states are defined side by side. I considered keeping the two styling blocks and adding only the reselect call, which would be smaller. But the duplicated lookup and the matching values are exactly what drifts when someone tweaks one state and forgets the other, and this rework already touches both handlers. I keep looking the tab up through `getTabAt(tab.getPosition())` on the binding instead of using `tab` directly. That keeps the lookup exactly as it is now.

The comments move with the code. The warning that every tab needs a custom view with `tab_text` and `tab_cover` children, and the note about `INVISIBLE` rather than `GONE`, now sit on the styling helper. They describe its behaviour there. The Javadoc of `onTabReselected` has to be rewritten, because its claim that the list is not refreshed again becomes false. The Javadoc of `onTabUnselected` still holds as written, since it still reverses the selected styling.

Some examples. Selecting the tab at position 1 now gives black 18f text, a visible underline and one `getRecord()` call, the same as before. Unselecting it gives `#B5B7BD` 15f text and an invisible underline, also the same. Reselecting position 1 did nothing before and now calls `getRecord()` on fragment 1 once. Reselecting position 0 does nothing in both versions. Selecting position 0 styles it and never touches the fragments, as before. One edge case is that TabLayout probably also reports reselection when code selects the tab that is already current. That would now trigger a refresh as well, which is harmless for a reload. The cast to `DecompressFragment` and the `get(1)` lookup are unchanged, so the fragment list still has to hold that fragment at index 1, as the activity probably sets it up today.

Nothing outside the listener changes. The activity still registers it with `new DecompressTabListener(this)`. The constructor and the public `activity` field stay as they are. The new members are private.

A test should select tab 1 and check that `getRecord()` runs once. It should then reselect tab 1 and check that a second call happens. It should also reselect tab 0 and check that no call happens. Styling checks should confirm the text colour, text size and `tab_cover` visibility after selection and after unselection, so that both states keep their current values.

@@ -15,30 +15,18 @@
 
     public final DecompressDocActivity activity;
 
+    // Position of the tab (and of its fragment) that hosts the record list
+    private static final int RECORD_TAB_POSITION = 1;
+
     public DecompressTabListener(DecompressDocActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        DecompressDocActivity activity = this.activity;
-        // Styles the selected tab's own custom view, so every tab needs a custom view with a tab_text
-        // and a tab_cover child. Otherwise getCustomView or findViewById returns null and this
-        // throws.
-        TabLayout.Tab tabAt = ((ActivityDecompressDocBinding) activity.mDataBinding).tabLayout.getTabAt(tab.getPosition());
-        View customView = tabAt.getCustomView();
-        TextView textView = customView.findViewById(R.id.tab_text);
-        textView.setTextColor(Color.parseColor("#000000"));
-        textView.setTextSize(18f);
-        ImageView ivLine = customView.findViewById(R.id.tab_cover);
-        // INVISIBLE rather than GONE in the unselected state keeps the underline's space, so tabs
-        // don't shift when selection moves.
-        ivLine.setVisibility(View.VISIBLE);
-
+        applyTabStyle(tab, true);
         // The second tab shows the record list, refresh it on selection
-        if (tab.getPosition() == 1) {
-            ((DecompressFragment) DecompressDocActivity.getDecompressFragments(activity).get(1)).getRecord();
-        }
+        refreshRecordsIfRecordTab(tab);
     }
 
     /**
@@ -46,19 +34,37 @@
      */
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
+        applyTabStyle(tab, false);
+    }
+
+    /**
+     * Reselecting leaves the styling unchanged but refreshes the record list again, so tapping the
+     * record tab a second time picks up records added since it was selected.
+     */
+    @Override
+    public final void onTabReselected(TabLayout.Tab tab) {
+        refreshRecordsIfRecordTab(tab);
+    }
+
+    /**
+     * Styles the tab's own custom view, so every tab needs a custom view with a tab_text and a
+     * tab_cover child. Otherwise getCustomView or findViewById returns null and this throws.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
         TabLayout.Tab tabAt = ((ActivityDecompressDocBinding) activity.mDataBinding).tabLayout.getTabAt(tab.getPosition());
         View customView = tabAt.getCustomView();
         TextView textView = customView.findViewById(R.id.tab_text);
-        textView.setTextColor(Color.parseColor("#B5B7BD"));
-        textView.setTextSize(15f);
+        textView.setTextColor(Color.parseColor(selected ? "#000000" : "#B5B7BD"));
+        textView.setTextSize(selected ? 18f : 15f);
         ImageView ivLine = customView.findViewById(R.id.tab_cover);
-        ivLine.setVisibility(View.INVISIBLE);
+        // INVISIBLE rather than GONE in the unselected state keeps the underline's space, so tabs
+        // don't shift when selection moves.
+        ivLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
-    /**
-     * Reselecting leaves the styling unchanged and does not refresh the record list again.
-     */
-    @Override
-    public final void onTabReselected(TabLayout.Tab tab) {
+    private void refreshRecordsIfRecordTab(TabLayout.Tab tab) {
+        if (tab.getPosition() == RECORD_TAB_POSITION) {
+            ((DecompressFragment) DecompressDocActivity.getDecompressFragments(activity).get(RECORD_TAB_POSITION)).getRecord();
+        }
     }
 }
